Cleaning up an episode's download gives false when the file is already gone, exactly as it does when the file is there but cannot be deleted. The cleanup should count as successful whenever no file is left, so that false means a file really remains.

Label 0 returns the raw Boolean from File.delete on entry.downloadPath. That value says whether this particular call removed something, which is not what a cleanup needs to know. The existing comment admits as much: it is false when nothing was deleted, and a missing file does not throw. So false covers two opposite situations: the space is already free, or the file is still occupying it.

I want the result to describe the state afterwards. If delete returns true, the answer is true as before. If it returns false, I look at the path once more and answer true only when exists says nothing is there. Checking exists before delete would be the other obvious order, but it leaves a gap: the file could disappear between the check and the deletion, and the result would again be a misleading false. Files.deleteIfExists does separate the cases, but it signals failure by throwing, and this branch reports a failed deletion through its Boolean today.

Take a downloadPath of /data/ep1.mp3. With the file present and deletable, both the present and the new logic give true. With nothing at that path, the present logic gives false and the new logic gives true. With the file present but the deletion refused, both give false. A path naming a non-empty directory also stays false, since delete refuses it and it still exists. One limit remains: exists can also answer false when the location cannot be inspected, so such a path would count as clean.

The result remains a Boolean, but anything that reads false as "there was nothing to delete" would notice the difference; that still has to be checked. The description at the top should state the new meaning too. Tests should pin down the present file, the missing file, a second run on the same entry giving true again, and a non-empty directory as a portable way to make the deletion fail.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three fixed actions for an EpisodeItem as a coroutine body, chosen by label when the
- * instance is built: label 0 deletes the downloaded file, and any other label turns the entry into
- * a media item. invoke always makes a fresh copy through create, with the same label and entry,
- * and runs its invokeSuspend at once, so the body never returns COROUTINE_SUSPENDED.
+ * instance is built: label 0 deletes the downloaded file and reports whether it is gone, so a file
+ * that was already missing counts as cleaned up; any other label turns the entry into a media item.
+ * invoke always makes a fresh copy through create, with the same label and entry, and runs its
+ * invokeSuspend at once, so the body never returns COROUTINE_SUSPENDED.
  */
 package app.feed;
 
@@ -81,9 +82,14 @@
             case 0: {
                 final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.b(o);
-                // Returns the Boolean from File.delete, which is false when nothing was deleted; a
-                // missing file does not throw.
-                return new File(entry.downloadPath).delete();
+                // Returns true when no file is left at the path, whether this call deleted it or it
+                // was already missing. File.delete is false both for a missing file and for a failed
+                // deletion, so the path is checked again after a false to tell the two apart.
+                final File download = new File(entry.downloadPath);
+                if (download.delete()) {
+                    return true;
+                }
+                return !download.exists();
             }
             case 1: {
                 final CoroutineSingletons coroutine_SUSPENDED2 = CoroutineSingletons.COROUTINE_SUSPENDED;
